Misconfigured environments passed to the database initial context factory fail badly. An entry for the connection manager, repository reference or catalog reference holding the wrong kind of object produces a bare ClassCastException. A repository path that resolves to something other than a directory context does the same. Callers going through the JNDI API expect a naming failure that says which setting or path is wrong. All of these cases should be reported as naming errors that name the key or path and the class actually found. A path that resolves to nothing should also be reported rather than returning a null initial context.

Today getInitialContext pulls three entries out of the options table and casts each one straight to its expected type: the connection manager, the repository reference and the catalog reference. The first two then go through CatalogUtils.checkNotNull. The third is allowed to be null. The casts come before any check. If a caller puts the wrong object under "oracle.adf.rc.connectionManager", the first line of the method fails with a ClassCastException, and the null check never runs. The catalog reference is worse: it is never checked, so a wrong-typed value fails on the cast with nothing telling the caller which key was at fault.

The end of the method has the same weakness. The repository path is resolved through ConnectionContext.lookup and the result is cast to AbstractDirContextImpl. The comment there even says that any other result type throws ClassCastException. Something that is a NamingException elsewhere becomes an unchecked exception here. A lookup that yields null also slips through, because a null cast succeeds. The factory would then hand back a null initial context, and the JNDI caller would fail later and far from the cause.

The method already has a pattern for one of these problems. The database connection from the manager is checked with instanceof, and a mismatch raises InvalidEnvironmentException("INVALID_ENVIRONMENT", ...) with a description and the actual class name. I want the three environment entries to behave the same way. I also want to keep the existing null checks, with their source class, method name and key arguments, exactly as they are. Copying the check three times inline would triple the noise in a short method. So I will add one private static helper. It reads an entry, runs the same CatalogUtils.checkNotNull call when the entry is required, and then checks the type with Class.isInstance. On a mismatch it throws InvalidEnvironmentException with the key and the class found. It returns an Object, and the caller casts it. Because the type is already checked, that cast can no longer fail. The options table is a raw Hashtable and the file uses no generics, so a generic helper would not match the style.

For the final lookup I considered turning a non-directory result into InvalidEnvironmentException too. That exception is about the environment table, though. The path is a property of the repository reference resolving inside the connection. javax.naming already has NotContextException, a NamingException subclass meant for a name that does not denote a context, so I use that. Its message names the repository path and either "null" or the class of the object found. I call reposRef.getRepositoryPath() a second time only when building the message. That avoids committing to a declared type for the path, which I would otherwise have to assume. The value is probably a String, since lookup accepts it, but string concatenation works either way.

Some behaviour must not change. A missing connection manager or repository reference still goes through the same checkNotNull call with the same key. A missing catalog reference still gives null. The non-DatabaseProvider branch keeps its text and arguments. The ConnectionContext is still built from the provider, both references and the full options table. An env built from the fixture provider with path "" currently returns a ConnectionContext that passes the cast, so it passes the instanceof test and comes back unchanged.

Two examples show the difference. Take options where "oracle.adf.rc.connectionManager" maps to the String "conn". Today the first statement throws ClassCastException, saying only that a String cannot be cast to ConnectionManager. Afterwards the helper sees a non-null value that is not a ConnectionManager. It throws InvalidEnvironmentException("INVALID_ENVIRONMENT") with the arguments "oracle.adf.rc.connectionManager" and "java.lang.String". A similar case is a catalog reference given as a String with valid other entries. Today it fails on the cast. Afterwards it raises the same exception naming "oracle.adf.rc.catalogReference".

The second example is a repository path that resolves to a plain object, say a java.lang.String. Today that throws ClassCastException at the return. Afterwards it throws NotContextException: "Repository path '<path>' does not resolve to a directory context: java.lang.String". If the lookup yields null, the result is no longer a null initial context but the same exception ending in "null". That is the one visible difference for a case that used to "succeed". I will state it in the task.

Beyond the helper and the two call regions, the comments need care. The block comment saying the catalog reference is not checked is now only half true, because it is type-checked when present. The comment above the final lookup promised a ClassCastException, and that has to go. The method's javadoc should also name the new failure modes. NotContextException needs an import. InvalidEnvironmentException is already imported, and it is thrown from this method without a throws clause today, so throwing it from the helper is no change. The helper declares NamingException because checkNotNull is already called inside a method that declares it.

Tests should pin down the two new failure paths and the old ones. A wrong-typed value under each of the three keys should give InvalidEnvironmentException, not ClassCastException. A null catalog reference should still succeed. A missing connection manager or repository reference should fail exactly as before. A repository path that resolves to a non-directory object, or to nothing, should give NotContextException. The existing "" and "HR" cases should keep behaving as they do now.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.spi.InitialContextFactory;
 
 import oracle.adf.rc.EnvironmentConstants;
@@ -27,6 +28,32 @@
      */
     private static final String SOURCE_CLASS = DatabaseInitialContextFactory.class.getName(); 
     private static final String GET_INITIAL_CONTEXT = "getInitialContext()";
+
+    /**
+     * Reads one entry of the environment passed to getInitialContext() and checks that it is
+     * an instance of the expected type. A required entry that is missing goes through the same
+     * null check as before; an optional entry that is missing yields null. An entry of the wrong
+     * type raises InvalidEnvironmentException naming the key and the actual class.
+     *
+     * @param options the environment passed to getInitialContext()
+     * @param key the name of the environment entry
+     * @param type the class the entry must be an instance of
+     * @param required whether a missing entry is an error
+     *
+     * @return the entry, or null if it is optional and absent
+     */
+    private static Object getEnvironmentEntry(Hashtable options, String key, Class type,
+                                              boolean required) throws NamingException {
+        Object value = options.get(key);
+        if (required) {
+            CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, key, value);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidEnvironmentException("INVALID_ENVIRONMENT",
+                new Object[] { key, value.getClass().getName() });
+        }
+        return value;
+    }
     
     /**
      * Create an updatable context which represents 'Initial Context'. An updatable context object 
@@ -40,23 +67,22 @@
      * 
      * @return a initial context for this database connection
      * 
-     * @exception NamingException if the context for the repository cannot be created
+     * @exception NamingException if the context for the repository cannot be created, or
+     * NotContextException if the repository path does not resolve to a directory context
+     * @exception InvalidEnvironmentException if an environment entry is of the wrong type
      */
     public Context getInitialContext(Hashtable options) throws NamingException {
-        // get the connection manager      
-        ConnectionManager connMgr = (ConnectionManager) options.get("oracle.adf.rc.connectionManager");
         // The connection manager and repository reference are required. The catalog reference is
-        // not checked.
-        CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, "oracle.adf.rc.connectionManager", connMgr);
+        // optional. Every entry that is present must be of the expected type.
+        ConnectionManager connMgr = (ConnectionManager) getEnvironmentEntry(options,
+            "oracle.adf.rc.connectionManager", ConnectionManager.class, true);
 
-        // get the repository reference
-        RepositoryReference reposRef = (RepositoryReference)options.get("oracle.adf.rc.repositoryReference");
-        CatalogUtils.checkNotNull(SOURCE_CLASS, GET_INITIAL_CONTEXT, "oracle.adf.rc.repositoryReference", reposRef);
+        RepositoryReference reposRef = (RepositoryReference) getEnvironmentEntry(options,
+            "oracle.adf.rc.repositoryReference", RepositoryReference.class, true);
 
-        // get the catalog reference
-        CatalogReference catalogRef = (CatalogReference) options.get("oracle.adf.rc.catalogReference");
-        
-        // the catalog ref may be null so don't check for null
+        // the catalog ref may be null, but if given it must be a CatalogReference
+        CatalogReference catalogRef = (CatalogReference) getEnvironmentEntry(options,
+            "oracle.adf.rc.catalogReference", CatalogReference.class, false);
  
         String reposId = reposRef.getRepositoryId();
         // The repository id is the key under which the manager holds the connection.
@@ -75,9 +101,15 @@
         // The context holds the provider, both references and the full options table.
         ConnectionContext ctx = new ConnectionContext(dbProvider, reposRef, catalogRef, options);
         
-        // The repository path is resolved from the connection context. A result of any other type
-        // throws ClassCastException.
-        AbstractDirContextImpl result = (AbstractDirContextImpl)ctx.lookup(reposRef.getRepositoryPath());
+        // The repository path is resolved from the connection context. A result that is not a
+        // directory context, or no result at all, raises NotContextException naming the path.
+        Object found = ctx.lookup(reposRef.getRepositoryPath());
+        if (!(found instanceof AbstractDirContextImpl)) {
+            throw new NotContextException("Repository path '" + reposRef.getRepositoryPath()
+                + "' does not resolve to a directory context: "
+                + (found == null ? "null" : found.getClass().getName()));
+        }
+        AbstractDirContextImpl result = (AbstractDirContextImpl)found;
         return result;
     }
 }
